The record map collects overlays instead of reflecting the current state. Every record that arrives puts another pin on the map and leaves the earlier ones, so an updated record shows both its old and new place. A record without a point leaves the previous pin standing. Turning on the user's position more than once also stacks location overlays.

The map should show at most one record pin, always for the latest record, and none when that record has no point. It should carry at most one location overlay. A stale pin sends people to the wrong address.

The fault sits in how showRouteMarker treats the map. On each call with a usable point it constructs a new Marker, positions it and appends it to the overlay list. The fragment keeps no reference of its own to that marker, so no later call finds it again, moves it or takes it away. The method's own comment admits this: each call adds a marker without removing earlier ones.

That would be harmless if the method ran once per view, but it does not. onViewCreated draws the current record straight away, and the comment there says an observer handles later values. LiveData also hands its present value to a new observer once the lifecycle is started, and LambdaDispatcher calls showRouteMarker with the record it receives. So opening the screen with a record already loaded most likely puts two identical pins on top of each other before anything has changed.

Identical pins hide the problem; a changed record exposes it. Take a first record at latitude 56.8 and longitude 60.6, then an update at 56.9 and 60.7. Under the present lines the first call adds a pin at the first point, the second adds one at the second point, and both stay. The map recenters on the new one, but the old pin is still drawn more than ten kilometres away with the same icon, and nothing tells the user which is current.

The second example is an update whose latitude is 0.0. The present checks return before touching the map, so the pin from 56.8 and 60.6 remains although the latest record no longer has a point. The method treats 0.0 in either coordinate as "no point", and I keep that reading. What changes is the consequence: with no point there should be no pin, so the earlier one goes and the map stays where it is.

addLocationOverlay has the same shape. Each call builds a MyLocationNewOverlay on the shared provider and appends it. onViewCreated calls it when the permission is already held, and the permission result handler probably calls it too, so a second call on the same map is possible. As far as I know the osmdroid GPS provider feeds only one consumer at a time, which would leave the earlier overlay drawing a position that no longer updates.

The cure for both is to remember what is on the map. I add one field for the pin and one for the location overlay, each null while the current map has none. They belong to the fragment rather than to a search of the overlay list: scanning for any Marker would tie correctness to nobody else ever adding one, while a reference says exactly which object is ours.

For the pin I prefer moving the existing marker over removing it and building another. The icon does not depend on the record: it comes from the prepared bitmap and the red colour resource. Rebuilding it means scaling, possibly copying and tinting a bitmap again for a result that looks the same. So when a pin exists, showRouteMarker gives it the new position, redraws, recenters and returns; otherwise it goes on to build one as it does now.

The info window check becomes meaningful at this point. Today it runs on a marker constructed a line or two earlier, whose window cannot be open yet. On a reused marker the user may well have tapped the pin, so closing and reopening the window makes it follow the pin to the new place. I therefore carry that check over to the branch that moves an existing marker and leave it out of the creation path.

Redrawing needs some thought. The present method relies on centerMap's animation to get the new pin drawn. When a pin is removed there is no recentering at all, so the map has to be invalidated explicitly or the old pin could stay on screen until the next touch. I invalidate after moving as well, because the animation may have almost nothing to do if the user is already looking at the new point.

The field for the pin is set only once the marker has actually gone into the overlay list. If building the icon fails because the bitmap or paint was never prepared, the field stays null and the next call starts from scratch, rather than moving a marker that is on no map. The location overlay follows the same order: it is remembered right after it has been added.

For the location overlay, a repeated call still calls enableMyLocation, on the overlay that is already there. That keeps the sense of the method, which is to make the position visible and live, without a second layer. The non-null check on the map stays, so calling it without a map still fails instead of being quietly ignored.

The references must not outlive the map. onDestroyView drops mapView, and a marker or overlay is tied to the MapView it was created with. If the fragment's view is created again, a leftover reference would make showRouteMarker move a pin on the dead map, and the new one would stay empty. So both fields are cleared next to mapView, and the next view starts with null and builds its own pin and overlay.

One visible consequence is the drawing order. At present each new record puts its pin at the end of the overlay list, above everything added before. With one pin kept, it holds its first place in the list, so a location overlay added afterwards is drawn over it even when further records arrive. That seems acceptable to me, since the two overlap only when the user stands at the address. I also bring the comments about repeated calls and the observer in line with the new behaviour.

A test should count Marker instances among the overlays. Calling showRouteMarker with 56.8 and 60.6 and then 56.9 and 60.7 should leave one, positioned at the second point. A following record with latitude 0.0 should leave none, and a later valid record should bring one back. Two calls to addLocationOverlay on one map should leave a single MyLocationNewOverlay. Finally, destroying and recreating the view and showing a record should put the pin on the new map, which pins down the clearing of the fields.

@@ -5,8 +5,9 @@
  * adds the location overlay if permission is already granted, and draws the current record's
  * marker; it also wires clicks and the back dispatcher and observes records. A result for the
  * location permission either shows the user's position or opens a rationale dialog. mapView exists
- * only between onViewCreated and onDestroyView, and the marker fields must be set by onAttach
- * before showRouteMarker runs.
+ * only between onViewCreated and onDestroyView, and routeMarker and locationOverlay, the single
+ * record pin and the single location overlay of that map, are dropped together with it.
+ * markerBitmap and markerPaint must be set by onAttach before showRouteMarker runs.
  */
 package ru.zalvevel.corpapp.feature.election.record;
 
@@ -108,6 +109,16 @@
      * lifecycle forwards and centerMap check for this.
      */
     public MapView mapView;
+    /**
+     * The one record pin on the current map, or null while the map shows none. A later record
+     * moves this pin instead of adding another; onDestroyView drops it with the map.
+     */
+    public Marker routeMarker;
+    /**
+     * The one location overlay on the current map, or null until addLocationOverlay has added it;
+     * onDestroyView drops it with the map it was created for.
+     */
+    public MyLocationNewOverlay locationOverlay;
     public Bitmap markerBitmap;
     public Paint markerPaint;
     /**
@@ -150,21 +161,29 @@
     }
 
     /**
-     * Each call creates a new MyLocationNewOverlay and adds it to the map. mapView must be set, or
-     * checkNotNull throws.
+     * The first call for a map creates a MyLocationNewOverlay and adds it; further calls only
+     * enable that same overlay again, so the map never carries two of them. mapView must be set,
+     * or checkNotNull throws.
      */
     public final void addLocationOverlay() {
         if (this.locationProvider == null) {
             Context context = getContext();
             this.locationProvider = new GpsMyLocationProvider((LayoutInflaterContextWrapper) context);
         }
-        MyLocationNewOverlay locationOverlay = new MyLocationNewOverlay(this.locationProvider, this.mapView);
+        MyLocationNewOverlay overlay = this.locationOverlay;
+        if (overlay == null) {
+            overlay = new MyLocationNewOverlay(this.locationProvider, this.mapView);
+        }
         // Starts location updates from the shared provider so the overlay can draw the user's
         // position.
-        locationOverlay.enableMyLocation();
+        overlay.enableMyLocation();
         MapView osmMapView = this.mapView;
         NullChecks.checkNotNull(osmMapView);
-        osmMapView.getOverlays().add(locationOverlay);
+        // A remembered overlay is already among the map's overlays and must not be added twice.
+        if (this.locationOverlay == null) {
+            osmMapView.getOverlays().add(overlay);
+            this.locationOverlay = overlay;
+        }
         View osmMapView2 = this.mapView;
         NullChecks.checkNotNull(osmMapView2);
         // Redraws the map so the newly added overlay appears without waiting for another change.
@@ -273,17 +292,31 @@
     }
 
     /**
-     * Does nothing without a map. A record whose pointLat or pointLon is exactly 0.0 gets no
-     * marker and no recentering. Each call adds a new Marker without removing earlier ones.
+     * Does nothing without a map. Otherwise the map ends up with at most one record pin, the one
+     * for the given record: the first record with a point creates the pin and later ones move it.
+     * A record whose pointLat or pointLon is exactly 0.0 has no point, so it takes an earlier pin
+     * off the map and does not recenter.
      */
     public final void showRouteMarker(ElectionRecord record) {
         if (this.mapView != null) {
             double lon = record.pointLon;
             double lat = record.pointLat;
-            if (lon == 0.0) {
+            if (lon == 0.0 || lat == 0.0) {
+                // A pin left over from an earlier record would point at the wrong place.
+                removeRouteMarker();
                 return;
             }
-            if (lat == 0.0) {
+            Marker existingMarker = this.routeMarker;
+            if (existingMarker != null) {
+                // The icon and anchor do not depend on the record, so only the position changes.
+                existingMarker.setPosition(new GeoPoint(lat, lon, 0.0));
+                // Reopening an open info window makes it follow the pin to its new place.
+                if (existingMarker.isInfoWindowOpen()) {
+                    existingMarker.closeInfoWindow();
+                    existingMarker.showInfoWindow();
+                }
+                this.mapView.invalidate();
+                centerMap(lat, lon);
                 return;
             }
             int color = requireContext().getColor(R.color.red);
@@ -291,10 +324,6 @@
             double markerLon = record.pointLon;
             Marker marker = new Marker(this.mapView);
             marker.setPosition(new GeoPoint(markerLat, markerLon, 0.0));
-            if (marker.isInfoWindowOpen()) {
-                marker.closeInfoWindow();
-                marker.showInfoWindow();
-            }
             new BoundingBox(markerLat, markerLon, markerLat, markerLon);
             // Anchors the icon at its bottom center, so the tip of the pin sits on the coordinate.
             marker.setAnchor(0.5f, 1.0f);
@@ -347,11 +376,32 @@
                 List<Overlay> overlays = osmMapView.getOverlays();
                 if (overlays != null) {
                     overlays.add(marker);
+                    // Remembered only once it is on the map, so that the next record can move it.
+                    this.routeMarker = marker;
                 }
             }
             // Recenters on the marker's own coordinates at zoom 15.
             centerMap(lat, record.pointLon);
         }
+    }
+
+    /**
+     * Takes the record pin, with its info window, off the map. Does nothing when there is no map
+     * or no pin.
+     */
+    private void removeRouteMarker() {
+        MapView osmMapView = this.mapView;
+        Marker marker = this.routeMarker;
+        if (osmMapView == null || marker == null) {
+            return;
+        }
+        if (marker.isInfoWindowOpen()) {
+            marker.closeInfoWindow();
+        }
+        osmMapView.getOverlays().remove(marker);
+        this.routeMarker = null;
+        // Nothing recenters the map here, so it has to be told to redraw without the pin.
+        osmMapView.invalidate();
     }
 
     @Override
@@ -361,6 +411,9 @@
         // then skip the map.
         this.viewHolder = null;
         this.mapView = null;
+        // Both belong to the map that is going away; the next view's map gets its own.
+        this.routeMarker = null;
+        this.locationOverlay = null;
     }
 
     @Override
@@ -442,8 +495,9 @@
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
             addLocationOverlay();
         }
-        // Draws the current record at once, if one exists; the observer below receives later
-        // values together with the view holder.
+        // Draws the current record at once, if one exists. The observer below receives that same
+        // record again, and then later values, together with the view holder; showRouteMarker
+        // keeps a single pin through all of these calls.
         ElectionRecord record = (ElectionRecord) ((ElectionViewModel) this.viewModelDelegate2.getValue()).records.getValue();
         if (record != null) {
             showRouteMarker(record);
